Leaving the night skin loses the skin the user had before it. Once the night skin is chosen, the stored name and kind are overwritten. Anything that turns night off, such as a user toggle or the automatic night switch, can only pick the default skin or guess another one. A user with a pink or downloaded skin ends up on the default after every night. The skin module should remember the skin in use before night, across restarts too, and offer `restoreDaySkin()` to return to it. If a remembered downloaded skin's file is gone, it should fall back to the default skin.

Today the state of this class is a single name, `skinName`, plus the "sd" flag written next to it in preferences. `apply` overwrites both on every change. When the night skin `SKIN_NIGHT` is chosen, the previous name is simply replaced. The SD flag is never even held in memory; it only lives in preferences and is read back in `init`. So by the time the night skin is on, nothing in the class knows what was on before it.

That is a real gap for this class's own job. The night skin is the one skin that changes the app's mode, and in practice it is a temporary state: a night toggle or an automatic switch turns it on and later wants to turn it off. The automatic night utility calls `setSDSkin`, and it asks `isUse(skin_night)` and `isUse("")`. It probably ends up restoring the default, because that is the only "way back" the class offers. A user who picked "skin_pink" and lets night mode run for an evening comes back to the default skin.

I want the class to remember the day skin at the moment night is chosen, and to keep that memory in preferences so it survives a restart. Night mode can easily span a restart, since the app is closed overnight. I also want a public entry point that returns to it. The caller has to name that method, so it gets a plain public name, `restoreDaySkin()`.

The alternative would be for each caller to remember the previous skin itself. That spreads the knowledge of name plus kind (built-in or SD) across callers. It also duplicates the check that an SD skin's file still exists, which already lives here in `skinFileExists`. The class already owns the preferences and the file check, so keeping the day skin here is the natural place.

In memory I need the current kind as a field, `skinSD`, next to `skinName`, so that `apply` can copy the current name and kind into new fields `daySkinName` and `daySkinSD`. It copies them only when the incoming name is the night skin and the current one is not. The second condition matters: choosing night twice in a row must not overwrite the remembered day skin with the night skin itself. The copy happens inside the existing synchronized block, together with the assignment of the new name.

Persistence gets two new keys, "skin_day_name" and "skin_day_sd", next to the existing ones. The existing keys and their meaning stay exactly as they are, so saved data from before reads as before. The new keys simply default to "" and false, which means "no day skin known, use the default". The private `save(name, sd)` turns into a `save()` that writes all four values from the fields. That way the day skin and the current skin are always stored together, and there is no way to write one without the other.

`init` now reads the two new keys as well. Its existing fallback stays: an SD skin whose file is gone becomes the default skin with the same warning text. The same treatment now applies to the remembered day skin. If it was a downloaded skin and its file has been deleted, it is forgotten with its own warning. Previously `init` saved only when the current skin had to fall back; now it saves when either value was reset, tracked by a `changed` flag. Both the current and the day values are assigned to the fields before that save, since `save()` reads the fields. The null guard on the name is kept and applied to the day name too.

`restoreDaySkin()` does nothing unless the night skin is in use, checked under the class lock. This keeps a stray call while the user is on "skin_pink" from switching to some stale remembered value. Otherwise it takes the remembered name and kind. It checks the file once more for an SD skin, because the file could have been deleted while night was on, and falls back to the default in that case. It then goes through `apply`, so the night mode is set back to day by `applyNightMode` and `ApplySkinBus` is posted as for any other change. Because the name passed is not the night skin, `apply` leaves the day fields alone, which is harmless.

Two examples. The user is on the built-in "skin_pink" and `setSkin("skin_night")` is called. Today `skinName` becomes "skin_night" and preferences hold "skin_night"/false, with pink gone. With the new lines, `daySkinName` is "skin_pink" and `daySkinSD` is false, and both are stored. A later `restoreDaySkin()` calls `apply("skin_pink", false)`, so `isUse("skin_pink")` is true and the mode is MODE_NIGHT_NO. Second case: the user is on the downloaded "blue", night is chosen, and then "blue.skin" is deleted. `restoreDaySkin()` sees that `skinFileExists("blue")` is false and applies "" with false, the default skin.

Edge cases. If `init` was never called, `skinDir` is empty and `skinFileExists` takes any name as valid. `prefs()` returns null and `save()` skips writing, as the old `save` did, so the feature works in memory only. If night was chosen from the default skin, the day skin is "" and restoring gives the default, which matches today's behaviour. If the night skin was itself set with `setSDSkin`, `skinSD` is true while night is on. That only affects the current-skin keys, as it already does today.

Nothing that callers see changes unless they call the new method. `isUse`, `restore`, `setSkin` and `setSDSkin` keep their results, refusals and log texts, and `restore()` still goes to the default skin and not the day skin. That is deliberate: the "default skin" action in the skin list means the default. The class comment is extended to describe the remembered day skin, so it stays accurate.

A test should set "skin_pink", then the night skin, then call `restoreDaySkin()`, and assert `isUse("skin_pink")` and day mode. A second case should call `restoreDaySkin()` while not on night and assert the skin is unchanged. It is also worth checking that choosing night twice still restores pink. A re-`init` after choosing night should keep the day skin, and a downloaded day skin whose file is removed should restore to "".

@@ -24,6 +24,9 @@
  * and open activities are recreated); every other skin uses day mode. Other skins change no
  * resources: screens read the current skin (its background image and status bar text colour)
  * when {@link ApplySkinBus} is posted after each change.
+ * <p>
+ * When the night skin is chosen, the skin in use before it (name and kind) is remembered and
+ * stored as well, so {@link #restoreDaySkin()} can go back to it later, also after a restart.
  */
 public final class SkinUtils {
     public static final String SKIN_NIGHT = "skin_night";
@@ -34,10 +37,16 @@
     private static final String PREFS_NAME = "module_skin";
     private static final String KEY_NAME = "skin_name";
     private static final String KEY_SD = "skin_sd";
+    private static final String KEY_DAY_NAME = "skin_day_name";
+    private static final String KEY_DAY_SD = "skin_day_sd";
 
     private static Application application;
     private static String skinDir;
     private static String skinName = "";
+    private static boolean skinSD;
+    /** The skin in use before the night skin was chosen; "" is the default skin. */
+    private static String daySkinName = "";
+    private static boolean daySkinSD;
 
     private SkinUtils() {
     }
@@ -60,13 +69,28 @@
         SharedPreferences prefs = prefs();
         String name = prefs.getString(KEY_NAME, "");
         boolean sd = prefs.getBoolean(KEY_SD, false);
+        String dayName = prefs.getString(KEY_DAY_NAME, "");
+        boolean daySd = prefs.getBoolean(KEY_DAY_SD, false);
+        boolean changed = false;
         if (sd && !TextUtils.isEmpty(name) && !skinFileExists(name)) {
             Log.w(TAG, "skin file of " + name + " is gone, using the default skin");
             name = "";
             sd = false;
-            save(name, sd);
+            changed = true;
+        }
+        if (daySd && !TextUtils.isEmpty(dayName) && !skinFileExists(dayName)) {
+            Log.w(TAG, "skin file of day skin " + dayName + " is gone, forgetting it");
+            dayName = "";
+            daySd = false;
+            changed = true;
         }
         skinName = name == null ? "" : name;
+        skinSD = sd;
+        daySkinName = dayName == null ? "" : dayName;
+        daySkinSD = daySd;
+        if (changed) {
+            save();
+        }
         applyNightMode();
     }
 
@@ -107,10 +131,38 @@
         apply(name, false);
     }
 
+    /**
+     * Leaves the night skin for the skin that was in use before it was chosen (the default skin
+     * if none is known, or if that SD skin's file is gone). Does nothing when the night skin is
+     * not in use.
+     */
+    public static void restoreDaySkin() {
+        String name;
+        boolean sd;
+        synchronized (SkinUtils.class) {
+            if (!SKIN_NIGHT.equals(skinName)) {
+                return;
+            }
+            name = daySkinName;
+            sd = daySkinSD;
+        }
+        if (sd && !TextUtils.isEmpty(name) && !skinFileExists(name)) {
+            Log.w(TAG, "skin file of day skin " + name + " is gone, using the default skin");
+            name = "";
+            sd = false;
+        }
+        apply(name, sd);
+    }
+
     private static void apply(String name, boolean sd) {
         synchronized (SkinUtils.class) {
+            if (SKIN_NIGHT.equals(name) && !SKIN_NIGHT.equals(skinName)) {
+                daySkinName = skinName;
+                daySkinSD = skinSD;
+            }
             skinName = name;
-            save(name, sd);
+            skinSD = sd;
+            save();
         }
         applyNightMode();
         RxBus.getDefault().post(new ApplySkinBus());
@@ -132,10 +184,16 @@
         return new File(skinDir, name + SKIN_SUFFIX).isFile();
     }
 
-    private static void save(String name, boolean sd) {
+    /** Stores the skin in use and the remembered day skin together. */
+    private static void save() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putString(KEY_NAME, name).putBoolean(KEY_SD, sd).apply();
+            prefs.edit()
+                    .putString(KEY_NAME, skinName)
+                    .putBoolean(KEY_SD, skinSD)
+                    .putString(KEY_DAY_NAME, daySkinName)
+                    .putBoolean(KEY_DAY_SD, daySkinSD)
+                    .apply();
         }
     }
 
